The row setters on EasyViewHolder all return void, so filling in one row means repeating `holder.` on every line, and a call like `holder.setText(...).setVisible(...)` does not compile. The adapters that bind chat, moment and wallet rows make long runs of such calls against the same holder. Every setter should hand back the holder it was called on, so several settings of one row can be written as a single chain. Existing statement-style calls must keep compiling and behave exactly as they do today. The file's own description should say that chaining is supported.

The holder wraps one row view, and most of its public surface is a set of small setters. Each one looks up a child by id through getView(int) and calls one method on the result: setText goes to TextView.setText, setImageResource goes to ImageView.setImageResource, setBackgroundColor goes to View.setBackgroundColor, and so on. All of them are declared void. A few are aliases that forward to another setter: setSpannedText calls setText, setVisible calls setVisibility with VISIBLE or GONE, and setBackgroundRes calls setBackgroundResource.

The awkwardness is in how callers have to use these methods. The chat adapters call setImageResource and then setBackgroundRes on the same holder, and they also call setBackground, setSpannedText and setBackgroundColor on holders while binding a single message. Because each setter returns nothing, every one of these has to be its own statement that starts with the holder variable again. Writing holder.setImageResource(a, b).setBackgroundRes(c, d) gives a compile error today, since a void result cannot be dereferenced. The usual idiom for a group of setters that all configure one object is to return that object, and this class is exactly the kind of helper where the idiom pays off, because its whole purpose is to cut down the boilerplate of binding a row.

So the change I want is to make every setter return this holder. The return type becomes EasyViewHolder, and each body ends with return this after doing what it already does. For the three aliases, the body becomes a return of the call it already makes. setSpannedText returns setText(id, text), setVisible returns setVisibility(id, visible ? View.VISIBLE : View.GONE), and setBackgroundRes returns setBackgroundResource(id, resId). That keeps each alias a pure forward, so there is still only one place where each real setter does its work.

I considered a separate builder-style object, something like a binder that the holder hands out and that collects settings before applying them. That would add a second type, duplicate every setter, and change nothing in how views are found. The holder already is the object being configured, so returning it directly is the simplest version of the idiom and the one the class shape suggests. I also considered making the return type generic on a self type so that subclasses would chain with their own type. There is no sign that anything needs subclass-typed chaining, and a self-type parameter would change how EasyViewHolder is declared everywhere it is used, including new EasyViewHolder(linearLayoutMomentsLink) in the moments screen. A plain EasyViewHolder return keeps the declaration untouched.

The getters stay as they are. getItemView, getConvertView and getView() already return something, and getVisibility and getViewHeight return the value the caller is asking for, so there is nothing to chain there. getTextView, getImageView, findView and the other lookups also keep their signatures. The unchecked cast in getView(int), and the remarks about where a ClassCastException surfaces, are untouched, because the setters still call straight into what the lookup returns.

Compatibility is the main thing to check. Going from void to a value return is source compatible for callers that use the setters as statements. A Java expression statement may discard a result, so holder.setTag(R.id.tv_money, ...) and holder.setOnClickListener(R.id.tv_delete, view -> { ... }) compile exactly as before and do exactly the same thing. The lambda passed to setOnClickListener is still typed by the View.OnClickListener parameter, and the return type of the enclosing method has no effect on its inference. The same holds for holder.setLayoutParams(R.id.ll_chat_voice, new LinearLayout.LayoutParams(lenth, holder.getViewHeight(R.id.ll_chat_voice))): the argument is evaluated first, getViewHeight still returns an int, and only the discarded result of the outer call changes.

The class lives in the app's own sources, so every caller is compiled together with it and the change of method descriptors causes no binary breakage. The one case that would break is a subclass that overrides one of these setters with a void return, since an override cannot narrow void to a value or the reverse. I expect there is probably no such subclass, because callers construct EasyViewHolder directly, but that still has to be checked across the adapters before the change goes in.

Take a concrete call from the chat screen. Today, holder.setImageResource(R.id.img_trans_type_red_package, r1) followed by holder.setBackgroundRes(R.id.v_talk_triangle_red_package, r2) needs two statements. Joining them into holder.setImageResource(R.id.img_trans_type_red_package, r1).setBackgroundRes(R.id.v_talk_triangle_red_package, r2) is rejected by the compiler. After the change the chained form compiles. The first call sets the image on the ImageView found under img_trans_type_red_package and returns the same holder. The second call then goes through setBackgroundResource and sets r2 on the view found under v_talk_triangle_red_package, and it also returns the holder, which the statement drops. The two views end up in the same state as with the two separate statements.

A second example shows the alias path. setVisible(R.id.x, false) today calls setVisibility(R.id.x, View.GONE), which sets GONE on the found view and returns nothing. Afterwards it calls the same setVisibility with the same GONE value, and it returns the holder that setVisibility returned. That holder is this, because setVisibility ends with return this. The comment about false giving GONE rather than INVISIBLE stays true, so it stays where it is.

Order of effects matters for chains. Each setter performs its side effect before returning, so a chain applies its settings left to right, just as a sequence of statements would. Nothing is deferred or batched, and every call still does its own findViewById. If an id is missing from the row, the lookup returns null and the setter throws a NullPointerException at the same point as today. In a chain, that means the settings before the failing call have already been applied and the ones after it are not, which also matches a sequence of statements.

One edge case is setTag. Its name matches View.setTag(int, Object), but the holder is not a View, so there is no override relationship, and returning EasyViewHolder does not clash with anything. setBackground, setBackgroundColor and setBackgroundResource on the holder likewise only share names with View methods and do not override them.

The class description at the top says the helpers find a child and call one setter on it. Once the setters return the holder, that description is incomplete. I add a sentence to the file header saying that every setter returns this holder so calls on one row can be chained. I also extend the class javadoc to say the same, because that is what an IDE shows a caller looking at the type.

A test should pin down two things. First, every setter returns the very instance it is called on; an assertSame(holder, holder.setText(id, "a")) for each setter and alias covers that, with a row inflated from a small layout that has a TextView, an ImageView and a plain View. Second, the side effects are unchanged. After a chain such as setText(idText, "a").setTextColor(idText, c).setVisible(idImage, false), the TextView shows "a" in colour c and the ImageView is GONE. A test that calls setSpannedText with a Spannable and checks that the TextView's text still carries its spans confirms that the alias path still passes the CharSequence through untouched.

Nothing else in the file needs to move. The imports already cover Typeface, Drawable, View, ViewGroup, ImageView and TextView, and the new return type is the class itself, so no new import is needed. The scope is the sixteen setters and the two descriptions of the class, and every caller that compiles today keeps compiling with the same behaviour.

@@ -3,6 +3,8 @@
  * on it. Every helper goes through getView(int), so each call searches the row again. The three
  * getters of the row and the get and find pairs are aliases with the same result. The id must
  * belong to this row's layout, since the setters call straight into what the lookup returns.
+ * Every setter returns this holder, so several calls on one row can be chained and are applied
+ * from left to right.
  */
 package com.IxriNo.XiaoWai.Widget.EasyAdapter;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ViewHolder with helpers that find a view of the row by id and set it up.
+ * ViewHolder with helpers that find a view of the row by id and set it up. The setters return
+ * this holder so that they can be chained.
  */
 public class EasyViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,38 +71,43 @@
         return getView(id);
     }
 
-    public void setText(@IdRes int id, CharSequence text) {
+    public EasyViewHolder setText(@IdRes int id, CharSequence text) {
         getTextView(id).setText(text);
+        return this;
     }
 
-    public void setSpannedText(@IdRes int id, CharSequence text) {
+    public EasyViewHolder setSpannedText(@IdRes int id, CharSequence text) {
         // The CharSequence goes to setText as is, so any spans it carries are kept.
-        setText(id, text);
+        return setText(id, text);
     }
 
-    public void setTextColor(@IdRes int id, int color) {
+    public EasyViewHolder setTextColor(@IdRes int id, int color) {
         getTextView(id).setTextColor(color);
+        return this;
     }
 
     /**
      * Size in sp.
      */
-    public void setTextSize(@IdRes int id, float size) {
+    public EasyViewHolder setTextSize(@IdRes int id, float size) {
         getTextView(id).setTextSize(size);
+        return this;
     }
 
-    public void setTypeface(@IdRes int id, Typeface typeface) {
+    public EasyViewHolder setTypeface(@IdRes int id, Typeface typeface) {
         getTextView(id).setTypeface(typeface);
+        return this;
     }
 
-    public void setVisibility(@IdRes int id, int visibility) {
+    public EasyViewHolder setVisibility(@IdRes int id, int visibility) {
         getView(id).setVisibility(visibility);
+        return this;
     }
 
-    public void setVisible(@IdRes int id, boolean visible) {
+    public EasyViewHolder setVisible(@IdRes int id, boolean visible) {
         // false gives GONE rather than INVISIBLE, so the hidden view also gives up its space in
         // the layout.
-        setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
     public int getVisibility(@IdRes int id) {
@@ -111,40 +119,48 @@
         return getView(id).getHeight();
     }
 
-    public void setOnClickListener(@IdRes int id, View.OnClickListener onClickListener) {
+    public EasyViewHolder setOnClickListener(@IdRes int id, View.OnClickListener onClickListener) {
         getView(id).setOnClickListener(onClickListener);
+        return this;
     }
 
-    public void setImageResource(@IdRes int id, int resId) {
+    public EasyViewHolder setImageResource(@IdRes int id, int resId) {
         getImageView(id).setImageResource(resId);
+        return this;
     }
 
-    public void setImageDrawable(@IdRes int id, Drawable drawable) {
+    public EasyViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
         getImageView(id).setImageDrawable(drawable);
+        return this;
     }
 
-    public void setBackground(@IdRes int id, Drawable drawable) {
+    public EasyViewHolder setBackground(@IdRes int id, Drawable drawable) {
         getView(id).setBackground(drawable);
+        return this;
     }
 
-    public void setBackgroundColor(@IdRes int id, int color) {
+    public EasyViewHolder setBackgroundColor(@IdRes int id, int color) {
         getView(id).setBackgroundColor(color);
+        return this;
     }
 
-    public void setBackgroundResource(@IdRes int id, int resId) {
+    public EasyViewHolder setBackgroundResource(@IdRes int id, int resId) {
         getView(id).setBackgroundResource(resId);
+        return this;
     }
 
-    public void setBackgroundRes(@IdRes int id, int resId) {
+    public EasyViewHolder setBackgroundRes(@IdRes int id, int resId) {
         // Alias of setBackgroundResource.
-        setBackgroundResource(id, resId);
+        return setBackgroundResource(id, resId);
     }
 
-    public void setLayoutParams(@IdRes int id, ViewGroup.LayoutParams params) {
+    public EasyViewHolder setLayoutParams(@IdRes int id, ViewGroup.LayoutParams params) {
         getView(id).setLayoutParams(params);
+        return this;
     }
 
-    public void setTag(@IdRes int id, Object tag) {
+    public EasyViewHolder setTag(@IdRes int id, Object tag) {
         getView(id).setTag(tag);
+        return this;
     }
 }
